The code in createObject that reads the resource-set entry and attaches icon texts is needlessly long. Placeholder values are set and then overwritten at once, an if/else only copies a comparison into a boolean, and each icon's text is looked up in the text map twice. It should read directly, with exactly the same results.

Today createObject declares `config` as null and `loadFlag` as true. A few lines later it overwrites both from the tokenizer. `flagToken` is kept only so an if/else can set `loadFlag` to true or false, which is just the value of `flagToken.equals("1")`. `tourMessageFile` is set to null and then possibly replaced inside a separate if. Further down, for each loaded icon, `tourtextMap.get(String.valueOf(i))` is evaluated once for the null check and again for `addMsg`, building the key string twice. Nothing is wrong with the results, but the noise hides the simple rules the comments describe.

I keep the StringTokenizer and its call order exactly as they are. The config is the first token, the flag the second, and the message file an optional third. That means an entry with fewer than two tokens still throws NoSuchElementException from `nextToken`, and the existing comment stays true. Each variable is declared where its value is known. `loadFlag` becomes the comparison itself, keeping `equals("1")` on the token, so only the exact "1" enables the tour. `tourMessageFile` becomes a conditional expression on `hasMoreTokens`. I considered switching to `String.split`, but it treats empty and trailing fields differently, so the exceptions and outcomes for malformed entries could change. The tokenizer stays.

For the text lookup, I fetch the value once into a local String and check that for null. Casting a null to String is harmless. A non-String value would throw ClassCastException under both versions, because the old code also cast whenever the value was non-null.

Examples for the same inputs: "tourA:1:msgs" gives config "tourA", loadFlag true and message file "msgs", before and after. "tourA:0" gives loadFlag false and a null message file, so the content still carries only KEY_TOUR_ENABLE=false. With a text map of {"0": "Welcome"}, icon 0 still gets "Welcome" and icon 1 gets no text. A test should cover exactly these three cases, plus a flag token such as "yes" producing a disabled tour. The stored properties, the node layout and the size that getTourIconSize returns to ClientCustomizationManager do not change.

@@ -67,24 +67,14 @@
         } else {
             String value = set.getValue(tourStoreIndex);
             String tourFolder = getConfigPath();
-            String config = null;
-            boolean loadFlag = true;
             // The entry is split on ':'; for example "tourA:1:msgs" gives config "tourA", flag "1"
             // and message file "msgs". With fewer than two tokens, nextToken throws
             // NoSuchElementException.
             StringTokenizer tokenizer = new StringTokenizer(value, ":");
-            config = tokenizer.nextToken();
-            String flagToken = tokenizer.nextToken();
-            String tourMessageFile = null;
+            String config = tokenizer.nextToken();
             // Only the exact flag "1" enables the tour; any other token disables it.
-            if (flagToken.equals("1")) {
-                loadFlag = true;
-            } else {
-                loadFlag = false;
-            }
-            if (tokenizer.hasMoreTokens()) {
-                tourMessageFile = tokenizer.nextToken();
-            }
+            boolean loadFlag = tokenizer.nextToken().equals("1");
+            String tourMessageFile = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("tourStoreIndex:" + tourStoreIndex);
@@ -168,8 +158,9 @@
                         // skipped.
                         node.addValue(i);
                         if (tourtextMap != null) {
-                            if (tourtextMap.get(String.valueOf(i)) != null) {
-                                node.addMsg((String) tourtextMap.get(String.valueOf(i)));
+                            String tourText = (String) tourtextMap.get(String.valueOf(i));
+                            if (tourText != null) {
+                                node.addMsg(tourText);
                             }
                         }
                         tourIconsToStore.addChild(node);
